The row remover takes only one Integer index per call. After each removal, the later entries of the chosen list shift down by one. A caller that wants to drop several cells, bookmarks or revisions from a row must therefore sort the indices itself and remove them from the highest down, or it removes the wrong children.

The remover should also accept several indices in one call, as an int array or a collection of Integers. Every index should refer to the list as it stood before the call, and a repeated index should remove its child only once. Single Integer calls must behave exactly as they do today.

Today `accept` casts its argument to `Integer`, unboxes it, and sends that one index through the switch on `variant` to the matching `remove…` method of the `CTRowImpl`. The class comment already admits the awkward part. Each call removes one element, so the later entries move one place lower. Positions a caller collected before it starts removing stop being valid after the first removal.

Take a row whose table cell list holds four cells, a, b, c and d, and a remover with variant 7, which calls `removeTc`. A caller that wants cells 1 and 3 gone and calls `accept(1)` then `accept(3)` first turns the list into a, c, d. It then asks for index 3, which no longer exists, and the row's own remove method has to reject it. If the caller had asked for 0 and 2 instead, it would silently remove a and then d rather than a and c. Everyone using this class for a batch has to remember to sort and go highest first.

Removing from the highest index down is the remedy, and the remover is the right place for it. It owns the index semantics, and the row offers no batch removal. I give `accept` a second input shape. An `int[]` is copied, so the caller's array is not reordered, then sorted with `Arrays.sort` and walked from the end. Equal neighbours are skipped, so a duplicated index removes one child rather than two. A `Collection` is first unboxed into such an array, since many callers will gather indices in a list. A plain `Integer` still goes straight to a single removal, so existing callers see no difference. A null argument still fails on unboxing, and any other type still fails the `Integer` cast, as it does now.

To avoid writing the 28-way switch twice, I move it into a private `remove(int index)` method. `accept` becomes a small dispatcher that either calls it once or calls it in a loop. The switch itself, its comment about variant 27 and negative bytes, and the note that range checking is left to the row all stay as they are inside the helper. I considered adding separate batch methods to the class, or a second consumer type. Both would duplicate the switch or force callers to change their consumer type. Widening what `accept` takes keeps the raw `Consumer` contract the class already implements.

With the new lines, `accept(new int[] {1, 3})` on a, b, c, d removes d and then b, leaving a and c. `accept(Arrays.asList(3, 1, 3))` gives the same result, because sorting yields 1, 3, 3 and the second 3 is skipped. `accept(2)` removes c exactly as before.

There are a few edge cases. An empty array or collection removes nothing and returns. A collection containing null or a non-Integer element throws during unboxing, before anything has been removed, because the conversion runs before the first removal. An out-of-range index is still left to the row. Since the highest index is tried first, a too-large index fails before any child is removed. A negative index is tried last, however, so the higher valid indices will already be gone when it fails. I write the comment without promising atomicity. The collection is read once with its size taken up front. A collection changed by another thread during that read is outside what this class guards, which matches how it treats the row itself.

Only three places change. The class comment gains the batch behaviour so it is no longer true that every call removes one element. The imports gain `java.util.Arrays` and `java.util.Collection`. The body of `accept` is replaced by the dispatch, with the old body becoming `remove`. The field comment saying every `accept` call changes the row in place no longer holds for an empty array or collection, which changes nothing.

A test should build a row with four cells and check several cases. Removing `{1, 3}` leaves the first and third original cells. Reordered and duplicated indices give the same result. The caller's array keeps its original order afterwards. A single `Integer` still removes exactly one cell, and an empty array leaves the row untouched. Another case should run a non-cell variant, such as bookmarks, to confirm the batch path goes through the same switch.

@@ -3,11 +3,15 @@
  * from one of the row's repeatable child lists. A variant fixed at construction chooses the list.
  * The lists cover table cells, structured document tags, custom XML and its ranges, insertions,
  * deletions, move ranges, bookmarks, comment ranges, permission ranges, proofing errors and math
- * elements. Each call removes one element, so after a removal the later entries of that list sit
- * one index lower.
+ * elements. A call with an Integer removes one element, so after a removal the later entries of
+ * that list sit one index lower. A call with an int[] or a Collection of Integers removes several
+ * elements, each index naming a position in the list as it stood before the call; a repeated index
+ * removes its element only once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
@@ -27,11 +31,37 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // A collection of indices is unboxed first, so a bad element fails before any removal.
+        if (obj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) obj;
+            int[] indices = new int[collection.size()];
+            int n = 0;
+            for (Object element : collection) {
+                indices[n++] = (Integer) element;
+            }
+            obj = indices;
+        }
+        // Several indices are removed highest first, so each one still names a position in the
+        // list as it stood before the call. The caller's array is copied, not reordered.
+        if (obj instanceof int[]) {
+            int[] indices = ((int[]) obj).clone();
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i == indices.length - 1 || indices[i] != indices[i + 1]) {
+                    remove(indices[i]);
+                }
+            }
+            return;
+        }
+        remove((Integer) obj);
+    }
+
+    // Removes the single child at index from the list chosen by variant.
+    private void remove(int index) {
         byte variant = this.variant;
         CTRowImpl row = this.row;
         // No range check happens here; an out-of-range index is left to the row's own remove
         // method.
-        int index = (Integer) obj;
         // Cases 0 to 26 each name one list. Variant 27, and any other value including negative
         // bytes, removes from the move-from list.
         switch (variant) {
